When the all-instructors view model is built, only the navigator is looked up with the parameters that the caller passes in. The other eleven collaborators are requested from the scope by type alone, so a screen or test that wants, say, a silent sound player for one build has to change the shared registrations.

Let a caller pass any of those eleven as a parameter and have the view model receive that object. Whatever is not passed should still come from the scope, in the same order as today. The comments should explain how to use this.

The factory treats its twelve dependencies in two ways. The navigator goes through ExceptionFactory.resolve, which receives parametersHolder. Everything after it, from AppPreferences down to GetEarnedAndAvailableInstructorsUseCase, is a bare scope.get with a type and nothing else. The holder is in hand the whole time, but these eleven lookups never consult it.

The effect is that a caller can pass an InstructorSoundPlayer next to the navigator and see nothing change. Koin may turn to the parameters in flight when a type has no definition at all, but these types are probably all registered, and then the registration wins. Replacing one collaborator for one build therefore means overriding a definition that other screens probably share.

The smallest rule that fixes this is to ask the holder for the type first and the scope second. ParametersHolder.getOrNull returns a value of the requested type or null, so an elvis operator followed by the existing get expresses it exactly. I put that in one private reified extension on Scope, passedOrGet, so the eleven lines keep their shape and their order, and the rule is written once.

I considered sending all eleven through ExceptionFactory.resolve as the navigator does. That call needs a class argument, two nulls and a cast that must agree with the class, which would mean eleven more chances for a mismatch. How it ranks the holder against the scope would also have to be checked. Qualifiers on the factory's constructor are another route, but they would only choose between registered definitions and would not let a caller hand over an object it already holds.

Take a holder with a navigator and a silent InstructorSoundPlayer. Today isp is whatever scope.get returns, so the registered player reaches the view model and the silent one is ignored. With the new lookup isp is the silent player, and the scope is not asked for that type at all. With a holder that carries only a navigator, getOrNull gives null for each of the eleven types, so every one of them falls through to the same scope.get as now, in the same sequence.

Some edges follow from matching by type. A null parameter or a value of an unrelated type, such as a plain string, matches none of the eleven and leaves the scope lookup in place. Two values of the same type are ambiguous, so the comment on invoke asks for at most one per type. A caller that already passes one of these types and has it ignored will now see it used; that is the purpose of the change, but it is the one difference an existing caller could notice. A type the scope cannot supply still throws and stops the build, unless the caller passed it.

The replacement reaches only the view model's own constructor argument. If a caller passes an InstructorRepository, the use case fetched from the scope is still built by its own definition, and probably with the registered repository. Pushing the parameters further down would alter how other definitions are resolved, so I leave that alone and say so beside the helper; a caller who needs both consistent can pass the use case too. The header comment says that the eleven come from scope.get by type alone, and the comment above the lookups says that they depend on what the scope can supply, so both have to be reworded.

A test should start a small Koin application with all the types registered and invoke the factory with a distinct sound player in the parameters, then check that the view model works with that instance. A second case with only the navigator should confirm that the registered instances arrive. A third should leave one type unregistered and check that the build fails without the parameter and succeeds with it.

@@ -2,8 +2,9 @@
  * Builds an AllInstructorsViewModel from a Koin scope. invoke takes the scope and the parameters
  * holder, which matches Koin's definition function type, and returns the view model typed as
  * ViewModel. The navigator is the only dependency looked up through ExceptionFactory.resolve with
- * the parameters holder. The other eleven come from scope.get by type alone. The factory keeps no
- * state, so each call builds a new view model from whatever the scope returns.
+ * the parameters holder. Each of the other eleven is taken from the parameters holder when the
+ * caller passed a value of that type, and from scope.get by type otherwise. The factory keeps no
+ * state, so each call builds a new view model from what the caller passed and the scope returns.
  */
 package com.zenveria.seven.legacy.di
 
@@ -26,6 +27,9 @@
 import unnamed.ExceptionFactory
 
 class AllInstructorsViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
+    // Besides the navigator, a caller may pass any of the other collaborators as a parameter to
+    // replace the registered one for this build only. Values are matched by type, not by position,
+    // so pass at most one value per type.
     override fun invoke(
         scope: Scope,
         parametersHolder: ParametersHolder
@@ -33,19 +37,19 @@
         // The class passed to resolve and the cast must name the same type. If resolve returns
         // null or an object of another type, the cast throws and no view model is built.
         val navigator: Navigator = ExceptionFactory.resolve(scope, parametersHolder, Navigator::class.java, null, null) as Navigator
-        // These lookups run top to bottom before construction, so the first type the scope cannot
-        // supply throws and stops the build.
-        val prefs = scope.get<AppPreferences>()
-        val adm = scope.get<AssetDownloadModelManager>()
-        val adManager = scope.get<AssetDownloadManager>()
-        val ac = scope.get<AnalyticsController>()
-        val wsm = scope.get<WorkoutSessionSevenManager>()
-        val im = scope.get<InstructorManager>()
-        val dcm = scope.get<DataChangeManager>()
-        val isp = scope.get<InstructorSoundPlayer>()
-        val wcp = scope.get<WSConfigPersistor>()
-        val ir = scope.get<InstructorRepository>()
-        val geaaiuc = scope.get<GetEarnedAndAvailableInstructorsUseCase>()
+        // These lookups run top to bottom before construction, so the first type that was not
+        // passed and that the scope cannot supply throws and stops the build.
+        val prefs = scope.passedOrGet<AppPreferences>(parametersHolder)
+        val adm = scope.passedOrGet<AssetDownloadModelManager>(parametersHolder)
+        val adManager = scope.passedOrGet<AssetDownloadManager>(parametersHolder)
+        val ac = scope.passedOrGet<AnalyticsController>(parametersHolder)
+        val wsm = scope.passedOrGet<WorkoutSessionSevenManager>(parametersHolder)
+        val im = scope.passedOrGet<InstructorManager>(parametersHolder)
+        val dcm = scope.passedOrGet<DataChangeManager>(parametersHolder)
+        val isp = scope.passedOrGet<InstructorSoundPlayer>(parametersHolder)
+        val wcp = scope.passedOrGet<WSConfigPersistor>(parametersHolder)
+        val ir = scope.passedOrGet<InstructorRepository>(parametersHolder)
+        val geaaiuc = scope.passedOrGet<GetEarnedAndAvailableInstructorsUseCase>(parametersHolder)
 
         // Arguments are passed by position in the constructor's order, from the navigator first to
         // the earned-and-available use case last.
@@ -65,4 +69,9 @@
 
         )
     }
+
+    // A passed value replaces only the view model's own argument. Objects the scope builds, such
+    // as the use case, still get their dependencies from their own definitions.
+    private inline fun <reified T : Any> Scope.passedOrGet(parametersHolder: ParametersHolder): T =
+        parametersHolder.getOrNull<T>() ?: get<T>()
 }
